When the session sync conversation fails or skips a step, the log says little about it. If the time sync, the account request or the country read-back throws, the error leaves the conversation with no note of which step broke. When no local device matches, the country step is skipped without a word. When the server returns no session, nothing is sent and nothing is logged. The one existing warning gives neither the device nor the kind of error. Each of these outcomes should leave a warning that names the step and the device, while behaviour and thrown exceptions stay exactly as they are.

The conversation runs four steps in a fixed order from `execute`: `syncSession`, `sendAssociationKeys`, `updateDeviceCountry` and `sendSession`. The first three each build a `SingleResponseExchange` on the connection, set a command number (1281, 274 and 261) and either `execute` it or `prepareAndReceive` a `WppMessage263`. Any `IOException` from those exchanges goes straight up through `execute`, because only `sendSession` has a catch, and that catch covers only web errors. The conversation is run as a child of the setup and debug conversations, so the parent sees an exception but nothing records which of the three device steps produced it.

The quiet paths are just as hard to diagnose. In `updateDeviceCountry`, when `getDeviceByMacAddress(getConfig())` returns null, the method returns without reading the country and logs nothing. In `sendSession`, a null `DeviceSession` means nothing goes to the device, and again nothing is logged. Someone who finds a device with no session, or no country, afterwards cannot tell whether a step was skipped on purpose or failed. The existing warning, "Failed to get device session : %s", shows only `e.getMessage()`. That value may well be empty for a `RetrofitError`. The warning also does not name the device.

I want each of these outcomes to leave one warning. The only logging call this class already uses is `Logger.warning(this, format, args)`, so I use that throughout and do not rely on any other level of the logger. Every case I log is either a failure or a skipped step, so a warning fits.

For the exchange failures, I could wrap the three calls in `execute` in one try block. That loses the step, though, unless I track which one was running, and it would also catch the session send. It is cleaner to catch `IOException` inside each step method around its exchange. There I log a message that names the step and its command number, then rethrow the same exception object. The exception type, its message, the order of the steps and the abort on the first failure all stay the same. The file's header comment, which says a failure in an earlier step ends the conversation before the session is sent, stays true because every catch rethrows. I write the command number into the message text instead of passing it as a format argument. The only format placeholder the file already relies on is `%s`.

For the session send, `LongStringSender.sendLongString` can also throw `IOException`. Today that escapes `sendSession` unlogged, because the catch there covers only web errors. I give that call the same log-and-rethrow treatment. I add an else branch to the null check so that a null session logs that nothing was sent. I extend the existing warning with the device and the simple class name of the caught exception, so that an auth failure can be told apart from a transport error even when the message is null. That changes the text of one log line and nothing else. The catch set, and the fact that these errors are swallowed, stay as they are.

To name the device I use `getConfig()`, which the file already passes to `getDeviceByMacAddress`. It is therefore probably the device's MAC address, and it is already at hand in every step without extra calls. If its `toString` turns out not to be readable, that still has to be checked, but the value is the same one the lookup uses, so it is the right key to search for.

Take a time sync whose exchange throws an `IOException` with the message "timeout". Today `syncSession` lets it through, `execute` ends, and this class writes nothing. With the change, a warning "Time sync (command 1281) failed for device %s, session sync aborted : timeout", with the config in place of %s, is written first, and then the same exception goes up, so the parent sees exactly what it sees today. Now take a config for which `getDeviceByMacAddress` returns null, followed by a server that returns a null session. Today the run ends normally with no device country read, no session sent and an empty log. With the change it still ends normally with the same outcome, but it leaves two warnings: one saying there is no local device for that config, so the country is not read, and one saying no session was returned and nothing was sent.

Some edge cases need care. `e.getMessage()` may be null for any of these exceptions. It then simply formats as "null", which is why the session warning also carries the class name. The catches around the exchanges include the `withItems` calls. That is harmless: if they cannot throw, the catch still compiles because `execute` and `prepareAndReceive` can throw. I do not catch `RuntimeException` in the device steps, because that would widen what the code touches without need. No setting, protocol command or stored value changes. `setManualGeoloc` and `updateDevice` are called exactly as before.

A test in the existing conversation tests should pin down that a failing time sync still ends the run with the same `IOException` and that no later command is sent. It should also pin down that a missing local device still skips command 261 entirely, and that a null session still sends no long string. If the test logger can be captured, the test can also check that each of these paths writes exactly one warning mentioning the step. What matters most, though, is that control flow and exceptions stay unchanged.

Nothing outside this class has to change. The callers construct the conversation with no arguments and run it as before. The methods I touch are all private, and the public `execute` keeps its signature and behaviour.

@@ -38,15 +38,27 @@
     private void syncSession() throws IOException
     {
         SingleResponseExchange syncTime = new SingleResponseExchange(getConnection());
-        syncTime.withItems((short) 1281, SyncRequestFactory.buildTimeSync());
-        syncTime.execute();
+        try {
+            syncTime.withItems((short) 1281, SyncRequestFactory.buildTimeSync());
+            syncTime.execute();
+        } catch (IOException e) {
+            Logger.warning(this, "Time sync (command 1281) failed for device %s, session sync aborted : %s",
+                    getConfig(), e.getMessage());
+            throw e;
+        }
     }
 
     private void sendAssociationKeys() throws IOException
     {
         SingleResponseExchange syncAccount = new SingleResponseExchange(getConnection());
-        syncAccount.withItems((short) 274, SyncRequestFactory.buildAccountRequest());
-        syncAccount.execute();
+        try {
+            syncAccount.withItems((short) 274, SyncRequestFactory.buildAccountRequest());
+            syncAccount.execute();
+        } catch (IOException e) {
+            Logger.warning(this, "Account request (command 274) failed for device %s, session sync aborted : %s",
+                    getConfig(), e.getMessage());
+            throw e;
+        }
     }
 
     private void updateDeviceCountry() throws IOException
@@ -55,6 +67,7 @@
         // Without a locally known device, the country is not read from the device at all.
         com.cyroren.device.Device device = deviceManager.getDeviceByMacAddress(getConfig());
         if (device == null) {
+            Logger.warning(this, "No local device for %s, device country is not read", getConfig());
             return;
         }
         WppMessage263 answer = fetchCountry();
@@ -68,8 +81,14 @@
     {
         SingleResponseExchange commandTransaction = new SingleResponseExchange(getConnection());
         // Command 261 carries no items, and the reply is read as WppMessage263.
-        commandTransaction.withItems((short) 261);
-        return commandTransaction.prepareAndReceive(WppMessage263.class);
+        try {
+            commandTransaction.withItems((short) 261);
+            return commandTransaction.prepareAndReceive(WppMessage263.class);
+        } catch (IOException e) {
+            Logger.warning(this, "Country read-back (command 261) failed for device %s, session sync aborted : %s",
+                    getConfig(), e.getMessage());
+            throw e;
+        }
     }
 
     private void sendSession() throws IOException {
@@ -79,10 +98,18 @@
             // through LongStringSender.
             if (session != null) {
                 LongStringSender sender = new LongStringSender(getConnection().getWpp());
-                sender.sendLongString(session.getJSonWithStatus0());
+                try {
+                    sender.sendLongString(session.getJSonWithStatus0());
+                } catch (IOException e) {
+                    Logger.warning(this, "Failed to send session to device %s : %s", getConfig(), e.getMessage());
+                    throw e;
+                }
+            } else {
+                Logger.warning(this, "No session returned for device %s, nothing sent", getConfig());
             }
         } catch (RetrofitError | WrongStatusException.Runtime | AuthFailedException e) {
-            Logger.warning(this, "Failed to get device session : %s", e.getMessage());
+            Logger.warning(this, "Failed to get device session for %s (%s) : %s",
+                    getConfig(), e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
